The subscription discount dialog reports only part of what happens to it. A user who closes the offer by tapping outside or pressing back leaves no trace: nothing is tracked, and the screen that opened the dialog is never told, so it cannot remember that the offer was turned down. The "displayed" event also fires again whenever the dialog is rebuilt, for example on rotation, which inflates the display count. Track declines, count each showing once, and let the hosting screen learn whether the offer was accepted or declined and which promo it was.

Today the dialog has two tracking points. `onViewCreated` reads the percentage and promo id from the arguments, fills the two text views and fires `_Subscription_Discount_Dialog_Displayed`. `onUpgradeButtonClicked` fires the CTA event, starts `SubscriptionActivity` with the source and promo id, and dismisses. `onCreateView` calls `setCanceledOnTouchOutside(true)`, so closing the dialog without accepting is an expected path. That path runs no code of ours. The funnel has a top and one outcome, and the other outcome is missing.

The display count has a second problem. `onViewCreated` runs every time the fragment's view is rebuilt. A `DialogFragment` survives configuration changes: the platform recreates it from its arguments, which `newInstance` deliberately stores so the values come back. That is why the comment on `newInstance` says the values go into the Bundle. Rotating the device while the offer is open therefore fires "Displayed" a second time for what the user sees as one showing.

The host problem is separate. The screen that shows the dialog has no way to hear the result. It may want to stop offering the discount after a decline, or record that a promo was used. Right now it would have to guess from whether `SubscriptionActivity` happened to start. I want a small callback contract on the dialog itself: one method for acceptance and one for decline, each given the promo id the dialog was built with.

For delivering the result, the alternatives the code suggests are poor. Passing a listener object into `newInstance` would be lost on recreation, the same reason the percentage goes through arguments instead of a field. The standard fragment approach is to find the listener when the fragment attaches. I check the target fragment first, for when a fragment opens the dialog with `setTargetFragment`, and then the hosting context, for when an activity opens it. On recreation the fragment attaches again and finds its host again, so no reference outlives its owner. `onDetach` clears the field, so a destroyed activity is never called back.

For declines, `onCancel(DialogInterface)` is the right hook and `onDismiss` is not. `onCancel` runs on a tap outside and on back, which are exactly the decline gestures. The explicit `dismiss()` in the click handler does not cancel, so accepting never reports a decline by mistake. `onDismiss` would fire on both paths, and I would need an extra flag to tell them apart. In `onCancel` I track a new `_Subscription_Discount_Dialog_Dismissed` action through `TrackingManager.trackAction`, the same call used for the display event, and then notify the listener if there is one.

On the accept path I notify the listener after `launchSubscription()` and before `dismiss()`. Order matters little because `dismiss()` only schedules removal. Keeping the existing comment true, that the activity starts before dismiss, is what counts, and the callback fits naturally between the two. The CTA tracking call stays exactly as it is, with the same event name and the same `trackView` method, because dashboards probably depend on those names.

To de-duplicate the display event I fire it only when `savedInstanceState` is null in `onViewCreated`. On the first showing the fragment has no saved state, so the bundle is null. After recreation the dialog fragment has saved its dialog state, so the bundle is non-null and the event is skipped. The text filling still runs on every pass, because rebuilt views need their text. Only the tracking is guarded.

Take a user who opens the dialog with 30 percent and promo "spring", then taps outside. Today the log gets one "Displayed" and nothing else, and the host learns nothing. Afterwards the log gets "Displayed" then "Dismissed", and a listening host gets `onDiscountDeclined("spring")`. In a second case the user rotates once and then taps the button. Today the log shows "Displayed", "Displayed", then the CTA event. Afterwards it shows "Displayed" once, the CTA event, and the host gets `onDiscountAccepted("spring")`. In every case the `SubscriptionActivity` intent carries the same extras as before.

Edge cases. `promoId` is filled in `onViewCreated`, and both outcomes can only happen after the dialog window is shown, which happens after the view exists. So the callbacks always see the real value, or null if the dialog was built without `newInstance`, which the existing comment already accepts for the percentage. A host that implements nothing gets no callbacks and the same behaviour as today apart from the new tracking event. If both a target fragment and the activity implement the interface, the target fragment wins, because it is the more specific requester. Restoring the target fragment before `onAttach` on recreation is probably handled by the fragment manager, but that still has to be checked on the support library version in use. `onDestroy` with its `popViewId` stays as it is.

Callers keep working. `newInstance` keeps its signature. The generated binding still calls `onUpgradeButtonClicked()` on the instance, and that method keeps its name, visibility and no-argument shape. The interface is public and nested in the dialog, so a host activity or fragment opts in by implementing it. I also update the class header and the `promoId` field comment, because both now describe too little: the header should mention decline tracking and host notification, and the field now feeds the callbacks as well as the intent.

A test should pin down several things. A cancel produces exactly one "Dismissed" action and one decline callback with the argument promo id. A button click produces the accept callback and no decline callback. A fragment restored with a non-null saved state does not fire "Displayed" again but still sets both texts. After detach, a late cancel reaches no stale listener. A Robolectric test hosting the dialog in an activity that implements the interface can cover all of these by driving `onCancel` and `performClick` on the bound button.

@@ -1,11 +1,16 @@
 /*
  * A floating dialog that offers a subscription discount, with the percentage and promo id passed
  * in through arguments by newInstance. Once its views exist it fills in the text and the button
- * label and tracks that it was shown. A click on the button tracks the click, opens
- * SubscriptionActivity carrying the source and the promo id, and dismisses the dialog.
+ * label and tracks that it was shown, once per showing rather than once per view recreation.
+ * A click on the button tracks the click, opens SubscriptionActivity carrying the source and the
+ * promo id, and dismisses the dialog. Cancelling it (tap outside or back) is tracked as a decline.
+ * A target fragment or host activity implementing OnDiscountDialogResultListener is told which
+ * way the user went.
  */
 package com.zentafen.matchlocal.flows.discount;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,10 +34,24 @@
    @BindView(R.id.sub_discount_text) TextView mSubDiscountText;
 
    /**
-    * Read from arguments in onViewCreated and sent with the subscription intent, so a click relies
-    * on onViewCreated having run.
+    * Implemented by the target fragment or the host activity to learn whether the offer was taken.
+    */
+   public interface OnDiscountDialogResultListener {
+      void onDiscountAccepted(String promoId);
+
+      void onDiscountDeclined(String promoId);
+   }
+
+   /**
+    * Read from arguments in onViewCreated and sent with the subscription intent and the result
+    * callbacks, so a click or cancel relies on onViewCreated having run.
     */
    private String promoId;
+
+   /**
+    * Resolved in onAttach and cleared in onDetach, so it never outlives the host.
+    */
+   private OnDiscountDialogResultListener resultListener;
 
    /**
     * Values go into the arguments Bundle, which the platform keeps when it recreates the fragment.
@@ -56,7 +75,11 @@
       mSubDiscountText.setText(getString(R.string.sub_discount_text1, discountPercent));
       mSubBtnText.setText(getString(R.string.sub_discount_button_text, discountPercent));
 
-      TrackingManager.trackAction("_Subscription_Discount_Dialog_Displayed");
+      // A non-null saved state means the dialog is being recreated, e.g. after rotation, and its
+      // display was already tracked.
+      if (savedInstanceState == null) {
+         TrackingManager.trackAction("_Subscription_Discount_Dialog_Displayed");
+      }
    }
 
    @OnClick
@@ -65,6 +88,9 @@
       // The activity is started before dismiss so the dialog's host activity is still available to
       // start it.
       launchSubscription();
+      if (resultListener != null) {
+         resultListener.onDiscountAccepted(promoId);
+      }
       dismiss();
    }
 
@@ -74,6 +100,33 @@
       intent.putExtra("SUBSCRIBE_SOURCE", "From_Subscription_Discount_Dialog");
       intent.putExtra("promoid", promoId);
       startActivity(intent);
+   }
+
+   @Override
+   public void onAttach(Context context) {
+      super.onAttach(context);
+      // A requesting fragment takes precedence over the host activity.
+      if (getTargetFragment() instanceof OnDiscountDialogResultListener) {
+         resultListener = (OnDiscountDialogResultListener) getTargetFragment();
+      } else if (context instanceof OnDiscountDialogResultListener) {
+         resultListener = (OnDiscountDialogResultListener) context;
+      }
+   }
+
+   @Override
+   public void onDetach() {
+      resultListener = null;
+      super.onDetach();
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Only a tap outside or back cancels; the dismiss after a click does not come here.
+      TrackingManager.trackAction("_Subscription_Discount_Dialog_Dismissed");
+      if (resultListener != null) {
+         resultListener.onDiscountDeclined(promoId);
+      }
    }
 
 
